Dialer search treats the typed text as one unbroken string. A query such as a first name plus a company, or a surname typed before the first name, finds nothing, even when one favourite or recent call holds every word. A stray space before or after a name can also hide entries.

A typed text query should also find entries that contain each of its words, in any order and in any searched field. Entries containing the whole query must still come first, in today's order. Keypad searches and queries without letters, such as spaced phone numbers, must behave as they do now.

Both filters test every field against the complete `searchText`. For a recent call that means the keypad form of the name, the number and the prepared name. For a favourite it means display name, nickname, numbers, emails, addresses, data entries, notes, organization and websites. The fields are joined with `||`, but each one has to contain the entire query by itself, so nothing is ever combined across two fields.

Take the query "anna acme" with `useHashed` false, and a favourite whose display name is "Anna Berg" and whose `organization.company` is "Acme". The display name does not contain "anna acme", and neither does the company, so every operand is false and the contact is dropped. The query "berg anna" fails on the same contact, because the substring check also fixes the word order. The user has typed only correct information and still gets no result.

Surrounding whitespace causes a related miss. The query "berg " keeps its trailing space, so an email value that ends in "berg" does not contain it. The same probably holds for the display name "Anna Berg", unless `SearchText.prepare` pads its result, which I do not assume. Anyone who types a name and then a space on the way to the next word can therefore see a match disappear.

My approach is to keep the whole-query test exactly as it is and to add a second, weaker way to match: every word of the query occurs somewhere in the entry. For "anna acme" the words are "anna" and "acme". The first is found in the display name and the second in the company, so the contact qualifies. For "berg " the only word is "berg", which is found in the name.

Replacing the whole-query test with the word test would be simpler, but it would mix loose hits with precise ones. While someone types "anna b", the word "b" occurs in a great many emails, notes and websites. I therefore want a small classification per entry, `Match.WHOLE`, `Match.WORDS` or `Match.NONE`, so that the weaker hits can be listed after the stronger ones. `groupBy` gives me that in a single pass, with `ensureActive` still called for each item.

The field list should exist only once per entry type. `classify` takes a predicate with two parameters, the term and the number prefix, and calls it first with `searchText` and `prefix`. Only if that fails does it call the predicate again for each word. The existing `||` chains become the bodies of those predicates, with `term` in place of `searchText`. This way a field cannot be searched for the whole query and then forgotten for single words.

The cost stays reasonable. When the word list is empty, `classify` evaluates the predicate once per entry, which is the work done today. With several words, `all` stops at the first word that is missing, so most non-matching entries cost one extra evaluation. Fields are prepared again for each word, and I accept that in exchange for keeping the short-circuiting `||` chain instead of preparing every field up front.

Splitting is wrong for some input, so it needs limits. With `useHashed` the query is matched against names converted to keypad digits, so it is a digit sequence rather than words, and I never split it. A query without any letter is probably a phone number typed with spaces. Splitting "06 12 34" would accept any number holding those pairs in any order, which is far too loose. `splitWords` therefore returns an empty list when the query has no letter.

That rule also covers a blank query. A query of two spaces is not empty, so it gets past the `isEmpty` branch, and splitting it leaves no words. Since `all` on an empty list is true, a careless version would match every entry. `classify` checks `words.isNotEmpty()` before calling `all`, so blank input can match only as a whole, as it does now. A single word without surrounding whitespace also yields an empty list, because testing it a second time could not change the answer.

Ordering needs care in the recent calls, because sorting happens before de-duplication and therefore decides which call survives for a number. I sort each group with the same `ContactNameComparator` and put the whole-query group first. If two calls share a number and only one contains the whole query, that one is kept. For a query that is not split, the second group is empty and the list is the same as before. Favourites follow the same pattern with `ContactDisplayComparator`.

Expanding favourites into entries is the least certain part. `filterContactGroup` receives the query, and for a contact matched only by words the complete query may well produce nothing. I pass the words one at a time and stop at the first that contributes entries, which `addAll` reports through its return value. Collecting the entries of all words would risk showing the same entry twice, because I do not know whether those entries compare by value. What `filterContactGroup` returns for a single word still has to be checked against its own code.

One consequence remains: a short numeric word can match a phone number. The query "oak 12" accepts a favourite with "Oak" in its address and "12" anywhere in a number. That follows from searching every field, and such hits come after any entry that contains "oak 12" literally, so I leave it.

`matchesQuery` keeps its name and signature. `ContactNameComparator` calls it with its own query and a call's number, and `DialerViewModel` constructs this class, so neither the companion function nor the constructor may change for them. The new members are private, and the header comment gains a sentence on word matching because it describes how the result list is built.

Tests should pin down that "anna acme" and "berg anna" find the favourite above, and that an entry containing the complete query precedes one that matches only by words. They should also check that "anna zzz" finds nothing when no field contains "zzz", that a blank query does not return everything, and that "555 0100" does not start matching a number in which those digit groups appear in reverse order. A last case should run with `useHashed` true and confirm that digits typed on the keypad give the same list as before.

@@ -2,7 +2,9 @@
  * Builds the dialer's search list for one query and hands it to
  * DialerViewModel.publishSearchResults, tagged with the caller's id. An empty query shows grouped
  * recent calls. Otherwise, matching recent calls and favourites are sorted and placed under string
- * headers in one mixed list. Before publishing, the query is checked against
+ * headers in one mixed list. A typed query of several words also finds entries that contain each
+ * word somewhere, listed after those that contain the whole query. Before publishing, the query is
+ * checked against
  * viewModel.searchQuery, so a run overtaken by newer typing publishes nothing. ensureActive calls
  * let cancellation stop the work between items.
  */
@@ -54,6 +56,9 @@
             // Only matchesQuery uses this prefix, and it rejects an empty prefix, so an empty
             // value turns number matching off.
             val prefix = if (useHashed) Hasher.normalizeNumber(searchText) else searchText
+            // Words to look for one by one when an entry does not contain the whole query. Keypad
+            // input is a digit sequence, so it is never split.
+            val words = if (useHashed) emptyList() else splitWords(searchText)
 
             val currentEntries = ArrayList<Any>()
             val recentCalls = viewModel.recentCalls.value
@@ -62,19 +67,22 @@
                     // A call matches on its name converted to keypad digits (only with useHashed,
                     // so typed digits can hit letters, e.g. J, o, a become 5, 6, 2), on its
                     // number, or on its prepared name.
-                    val matched = recentCalls.filter { call ->
+                    val ranked = recentCalls.groupBy { call ->
                         scope.ensureActive()
-                        (useHashed && SearchText.prepare(
-                            PhoneNumberUtils.convertKeypadLettersToDigits(ContactCallHelper.normalize(call.name)),
-                            hasLocalizedDigits
-                        ).contains(searchText, ignoreCase = true)) || matchesQuery(
-                            prefix,
-                            call.number
-                        ) || SearchText.prepare(call.name, hasLocalizedDigits).contains(searchText, ignoreCase = true)
+                        classify(prefix, words) { term, numberPrefix ->
+                            (useHashed && SearchText.prepare(
+                                PhoneNumberUtils.convertKeypadLettersToDigits(ContactCallHelper.normalize(call.name)),
+                                hasLocalizedDigits
+                            ).contains(term, ignoreCase = true))
+                                    || matchesQuery(numberPrefix, call.number)
+                                    || SearchText.prepare(call.name, hasLocalizedDigits).contains(term, ignoreCase = true)
+                        }
                     }
                     // Sorting comes before de-duplication, so the comparator decides which call
-                    // survives for each number.
-                    val byName = matched.sortedWith(ContactNameComparator(prefix))
+                    // survives for each number, and a whole-query match wins over a word match.
+                    val comparator = ContactNameComparator(prefix)
+                    val byName = ranked[Match.WHOLE].orEmpty().sortedWith(comparator) +
+                            ranked[Match.WORDS].orEmpty().sortedWith(comparator)
                     // Keep only the first call per number
                     val seenCalls = HashSet<String>()
                     byName.filter { call ->
@@ -92,46 +100,57 @@
             // Favourites are matched across names, nicknames, numbers, emails, addresses, data
             // entries, notes, organization and websites; a null favourites list yields no
             // contacts.
-            val contacts = viewModel.favourites.value?.filter { contact ->
+            val contacts = viewModel.favourites.value?.groupBy { contact ->
                 scope.ensureActive()
-                (useHashed && SearchText.prepare(
-                    PhoneNumberUtils.convertKeypadLettersToDigits(ContactCallHelper.normalize(contact.name)),
-                    hasLocalizedDigits
-                ).contains(searchText, ignoreCase = true))
+                classify(prefix, words) { term, numberPrefix ->
+                    (useHashed && SearchText.prepare(
+                        PhoneNumberUtils.convertKeypadLettersToDigits(ContactCallHelper.normalize(contact.name)),
+                        hasLocalizedDigits
+                    ).contains(term, ignoreCase = true))
                         || (useHashed && SearchText.prepare(
-                    PhoneNumberUtils.convertKeypadLettersToDigits(ContactCallHelper.normalize(contact.nickname)),
-                    hasLocalizedDigits
-                ).contains(searchText, ignoreCase = true))
-                        || SearchText.prepare(contact.getDisplayName(), hasLocalizedDigits).contains(searchText, ignoreCase = true)
-                        || SearchText.prepare(contact.nickname, hasLocalizedDigits).contains(searchText, ignoreCase = true)
-                        || contact.phoneNumbers.any { matchesQuery(prefix, it.number) }
-                        || contact.emails.any { it.value.contains(searchText, ignoreCase = true) }
+                        PhoneNumberUtils.convertKeypadLettersToDigits(ContactCallHelper.normalize(contact.nickname)),
+                        hasLocalizedDigits
+                    ).contains(term, ignoreCase = true))
+                        || SearchText.prepare(contact.getDisplayName(), hasLocalizedDigits).contains(term, ignoreCase = true)
+                        || SearchText.prepare(contact.nickname, hasLocalizedDigits).contains(term, ignoreCase = true)
+                        || contact.phoneNumbers.any { matchesQuery(numberPrefix, it.number) }
+                        || contact.emails.any { it.value.contains(term, ignoreCase = true) }
                         || contact.addresses.any {
-                    SearchText.prepare(it.value, hasLocalizedDigits).contains(searchText, ignoreCase = true)
-                }
-                        || contact.dataEntries.any { it.value.contains(searchText, ignoreCase = true) }
-                        || SearchText.prepare(contact.notes, hasLocalizedDigits).contains(searchText, ignoreCase = true)
-                        || SearchText.prepare(contact.organization.company, hasLocalizedDigits).contains(searchText, ignoreCase = true)
-                        || SearchText.prepare(contact.organization.jobPosition, hasLocalizedDigits).contains(searchText, ignoreCase = true)
-                        || contact.websites.any { it.contains(searchText, ignoreCase = true) }
-            } ?: emptyList()
-            val sorted = contacts.sortedWith(
-                ContactDisplayComparator(hasLocalizedDigits, searchText)
-            )
+                        SearchText.prepare(it.value, hasLocalizedDigits).contains(term, ignoreCase = true)
+                    }
+                        || contact.dataEntries.any { it.value.contains(term, ignoreCase = true) }
+                        || SearchText.prepare(contact.notes, hasLocalizedDigits).contains(term, ignoreCase = true)
+                        || SearchText.prepare(contact.organization.company, hasLocalizedDigits).contains(term, ignoreCase = true)
+                        || SearchText.prepare(contact.organization.jobPosition, hasLocalizedDigits).contains(term, ignoreCase = true)
+                        || contact.websites.any { it.contains(term, ignoreCase = true) }
+                }
+            } ?: emptyMap()
+            val contactComparator = ContactDisplayComparator(hasLocalizedDigits, searchText)
+            val wholeContacts = contacts[Match.WHOLE].orEmpty().sortedWith(contactComparator)
+            val wordContacts = contacts[Match.WORDS].orEmpty().sortedWith(contactComparator)
             // A second staleness check just before publishing, after the slow filtering is done.
             scope.ensureActive()
             if (searchText != viewModel.searchQuery) {
                 return
             }
-            if (sorted.isNotEmpty()) {
+            if (wholeContacts.isNotEmpty() || wordContacts.isNotEmpty()) {
                 currentEntries.add("Contacts")
                 val mappedContacts = ArrayList<Any>()
-                sorted.forEach {
+                wholeContacts.forEach {
                     // One contact can expand into several entries, depending on what
                     // filterContactGroup returns for this query.
                     mappedContacts.addAll(
                         DialerViewModel.filterContactGroup(viewModel, it, searchText, useHashed)
                     )
+                }
+                wordContacts.forEach {
+                    // No field contains the whole query here, so the contact is expanded for the
+                    // first word that yields entries. Stopping there avoids listing an entry twice.
+                    for (word in words) {
+                        if (mappedContacts.addAll(DialerViewModel.filterContactGroup(viewModel, it, word, useHashed))) {
+                            break
+                        }
+                    }
                 }
                 currentEntries.addAll(mappedContacts)
             }
@@ -149,7 +168,31 @@
         }
     }
 
+    private enum class Match { WHOLE, WORDS, NONE }
+
+    // hasTerm tells whether any field of one entry contains the term, or the number prefix in the
+    // case of phone numbers. The words may be spread over different fields.
+    private fun classify(
+        prefix: String,
+        words: List<String>,
+        hasTerm: (term: String, numberPrefix: String) -> Boolean
+    ): Match = when {
+        hasTerm(searchText, prefix) -> Match.WHOLE
+        words.isNotEmpty() && words.all { hasTerm(it, it) } -> Match.WORDS
+        else -> Match.NONE
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns no words when splitting is pointless or harmful: for a single word without
+        // surrounding whitespace, and for a query without letters, which is taken as a spaced
+        // number whose digit groups must not match in any order.
+        private fun splitWords(query: String): List<String> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return if (query.any { it.isLetter() } && words != listOf(query)) words else emptyList()
+        }
+
         fun matchesQuery(prefix: String, value: String): Boolean {
             // Either a plain case-insensitive substring match on the value or a match on its
             // Hasher-normalized form counts.
